While the learner records, every progress callback from the recorder redraws the whole audio area of the follow-reading page: all the buttons, the score block, the submit tip and the loading spinner. These callbacks arrive repeatedly during a take, although nothing but the countdown changes between them, so the main thread repeats the same view work just when the sound wave should move smoothly. A take should redraw the controls only when the page does not already show the recording state. The countdown must keep ticking, and the controls shown in each state must stay as they are.

The hot path here is `onRecording`. Its own comment says that it is called repeatedly while recording, and all it does besides the super call is set `evaluateStatus` to 1 and call `updateAudioUI`. That method is written for state changes. It works out every control on the page from the status and writes the result to the views, whether or not anything has moved since the previous call.

One pass is not trivial. It fetches `currentReadFollowRecord`, asks `EvaluateStatus` two questions, sets the visibility of the tip, the record button, the audio areas, the navigation controls, the sound wave and the score block, then calls `updateRecordText` and `updateSubmitLoading`. It also writes `binding.record.visibility` twice, and only the second write counts. None of this is expensive once, but it runs on the main thread for every progress callback of a take, competing with the sound wave.

While the status stays at 1, the outcome of that pass is fixed. The stored record matters only for the own-recording button and the score block. The first needs a state that is neither recording nor evaluating, and the second needs status 3. So during a take the record cannot change what is drawn, and the controls depend on the status alone.

The one thing that does move is the number of seconds left. The comment in `onRecording` mentions that the redraw also refreshes the countdown text, so I have to be sure that dropping it does not freeze the number. `RecordCountdownTask` decrements `recordCountDown`, calls `updateRecordText` directly afterwards and posts itself again. Each new value is therefore already drawn by the code that produces it, and the refresh from `onRecording` only repeats a value that is on screen.

The obvious shortcut is to compare the old `evaluateStatus` with 1 inside `onRecording` and skip the redraw when they match. I do not trust that. The field says what state the page should be in, not what was last drawn. Another recorder callback can probably set it to 1 without redrawing. If a failure had just drawn status 4, `onRecording` would then find a 1, conclude that all is well and leave the wrong controls on screen for the rest of the take.

I therefore keep a second value, `drawnEvaluateStatus`, which records the status that `updateAudioUI` last put on screen. It is nullable, and null means that the page matches no status as a whole. `updateAudioUI` assigns it as its last step, so the early return for a missing binding leaves it alone and never claims a draw that did not take place.

`onRecording` still sets `evaluateStatus` to 1, but then calls a small `updateRecordingUI`, which runs the full pass only when the two values differ. I prefer this to putting the check inside `updateAudioUI` itself. The other callers arrive with real changes, and for them the stored record may have changed while the status number stayed the same, for example two results in a row at status 3. Those calls must keep drawing unconditionally.

A concrete run helps. Suppose a take has started, the controls are drawn for status 1, and twenty progress callbacks arrive before the next countdown tick. Under the present lines that means twenty full passes, each hiding the same hidden buttons and rebuilding the same tip. Under the new lines `drawnEvaluateStatus` is 1 and `evaluateStatus` is 1, so all twenty stop after one comparison. The tick then lowers `recordCountDown`, say from 42 to 41, and draws the new text itself.

The second run is the awkward one. A late failure draws status 4 in the middle of a take, so `drawnEvaluateStatus` is 4. The next progress callback sets `evaluateStatus` to 1, finds 4 against 1 and runs the full pass, which brings the recording controls back. The present code recovers at the same callback, so the learner sees no difference. The callback after that finds 1 against 1 and does nothing more.

There is one more way for the page to drift from the last drawn status. `showRecordEndUI` changes the finish and next controls outside `updateAudioUI`, and its comment says that it overrides what `showAudioControlArea` set. If that happened during a take, today the next progress callback would hide the controls again. To keep this, `showRecordEndUI` sets `drawnEvaluateStatus` back to null, so the next callback redraws once. The code that moves to another subtitle probably ends in this method too, which would cover the other areas it touches, but that order still has to be checked.

`onRecordStart` keeps its unconditional `updateAudioUI`. It matters more now, because it guarantees that each take begins with a complete draw whatever value an earlier take left behind. That also covers a view that has been recreated while the fragment object lives on: the remembered value may be stale, but a new take does not rely on it until `onRecordStart` has drawn the page. I say so in the comment there, so that nobody later routes that call through the cheaper method.

Inside `updateAudioUI` I remove the redundant first write to `binding.record.visibility` and keep the condition that wins today, which hides the button during both recording and evaluating. The repeated test for recording or evaluating becomes one local, `isBusy`, and the test on the stored result becomes `hasResult`. The score block still depends on `hasResult` and status 3 exactly as before, and the own-recording button on `hasResult` and not being busy. Each view ends a pass with the same visibility as it does now.

Some comments need attention as well. The header claims that each event sets the status and then redraws, which stops being true for progress events. The comment in `onRecording` credits that callback with refreshing the countdown. The countdown task gains a line saying that its own draw is what moves the number during a take, because removing that call as a duplicate would now freeze the display. For callers nothing changes: `ListenerAndReadPageAdapter` constructs the fragment without arguments, and everything I add is private.

A test should drive the listener rather than the private methods. After a start event, a series of progress events should leave the record button invisible and the sound wave visible without writing to the views again, while a countdown tick still changes the text. A failure followed by a progress event should bring the recording controls back. A call that ends in `showRecordEndUI` during a take, followed by one progress event, should leave the finish and next controls invisible. Two results in a row should both be drawn, since that is the case a check placed inside `updateAudioUI` would break.

@@ -3,8 +3,10 @@
  * slice of the lesson audio through a host callback, records the learner, sends the recording to
  * the view model for scoring, and shows the score before moving on. Subtitle position and
  * per-subtitle results live in ReadFollowSubtitleHelper, which the fragment reads rather than
- * copying. The integer evaluateStatus is the only state updateAudioUI reads from this class, so
- * each recorder or view-model event sets it and then redraws. Three Runnables share mainHandler: a
+ * copying. updateAudioUI draws the controls from the integer evaluateStatus, so each recorder or
+ * view-model event sets it and then redraws. The repeated progress events of a take are the
+ * exception: they redraw only when the page does not already show the recording state, and the
+ * countdown refreshes its own text in between. Three Runnables share mainHandler: a
  * recording countdown, a playback-position check and a delayed advance to the next subtitle.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
@@ -68,6 +70,13 @@
     private var evaluateStatus = 0
 
     /**
+     * The evaluateStatus that updateAudioUI last put on screen. It can differ from evaluateStatus,
+     * which may be set without a redraw. Null means that nothing has been drawn yet, or that some
+     * controls were changed outside updateAudioUI since then.
+     */
+    private var drawnEvaluateStatus: Int? = null
+
+    /**
      * Holds the last value passed to handleIsPlaying.
      */
     private var isPlaying = false
@@ -185,17 +194,18 @@
             override fun onRecordStart(file: File) {
                 super.onRecordStart(file)
                 // This class uses status 1 for the whole recording phase. updateAudioUI passes it
-                // to EvaluateStatus to choose which controls are shown.
+                // to EvaluateStatus to choose which controls are shown. The redraw is
+                // unconditional, so a take never relies on what an earlier one left on screen.
                 evaluateStatus = 1
                 updateAudioUI()
             }
 
             override fun onRecording(amplitude: Double, average: Double, duration: Int) {
                 super.onRecording(amplitude, average, duration)
-                // Called repeatedly while recording. It re-asserts status 1 and redraws, which
-                // also refreshes the countdown text.
+                // Called repeatedly while recording. It re-asserts status 1, but redraws only if
+                // the page shows something else. RecordCountdownTask refreshes the countdown text.
                 evaluateStatus = 1
-                updateAudioUI()
+                updateRecordingUI()
             }
 
             override fun onRecordComplete(file: File, duration: Long) {
@@ -739,7 +749,9 @@
      */
     private fun showRecordEndUI(isLast: Boolean) {
         // On the last subtitle, next becomes GONE rather than INVISIBLE. This overrides what
-        // showAudioControlArea set for next and finish.
+        // showAudioControlArea set for next and finish, so the page no longer matches the status
+        // drawn last. If a take is running, its next progress event redraws the controls.
+        drawnEvaluateStatus = null
         binding.finishBtn.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
         binding.controlNextLl.visibility = if (isLast) View.GONE else View.VISIBLE
     }
@@ -942,31 +954,45 @@
         if (isInnerBindingEmpty()) {
             return
         }
-        val readFollowRecord = ReadFollowSubtitleHelper.currentReadFollowRecord
+        val hasResult = ReadFollowSubtitleHelper.currentReadFollowRecord?.recordResult != null
         // 是否在录音中、评测中
         val isReord = EvaluateStatus.isRecording(evaluateStatus)
         val isEvaluating = EvaluateStatus.isEvaluating(evaluateStatus)
+        val isBusy = isReord || isEvaluating
         // 显示录音提示
-        binding.audioClickTips.visibility = if (isReord || isEvaluating) View.INVISIBLE else View.VISIBLE
-        // 显示录音按钮
-        binding.record.visibility = if (isReord) View.INVISIBLE else View.VISIBLE
+        binding.audioClickTips.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+        // 显示录音按钮，录音中和评测中都隐藏
+        binding.record.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
         // 显示音频UI
-        showAudioArea(!isReord && !isEvaluating)
+        showAudioArea(!isBusy)
         // 显示录音前后按钮
-        showAudioControlArea(!isReord && !isEvaluating)
+        showAudioControlArea(!isBusy)
         // 显示用户评测结果
-        showUserAudioArea(!isReord && !isEvaluating && readFollowRecord?.recordResult != null)
+        showUserAudioArea(!isBusy && hasResult)
         // 显示录音中UI
         binding.llSoundWave.visibility = if (isReord && !isEvaluating) View.VISIBLE else View.GONE
         // 显示评测结果
-        binding.layoutResult.visibility = if (readFollowRecord?.recordResult != null && 3 == evaluateStatus) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (hasResult && 3 == evaluateStatus) View.VISIBLE else View.GONE
         // 显示提交提示
         binding.audioSubmitTips.visibility = if (isReord) View.VISIBLE else View.GONE
         updateRecordText()
         updateSubmitLoading(isEvaluating)
-        // This later assignment is the one that takes effect: the record button is hidden during
-        // both recording and evaluating.
-        binding.record.visibility = if (isReord || isEvaluating) View.INVISIBLE else View.VISIBLE
+        // Set last, and never on the early return above, so it only names a status that really
+        // reached the screen.
+        drawnEvaluateStatus = evaluateStatus
+    }
+
+    /**
+     * 录音过程中的界面刷新
+     *
+     * For the repeated progress events of a take only. While recording, the controls depend on the
+     * status alone, so a page already drawn for it needs no further work. Events that bring a new
+     * result must call updateAudioUI, because the result can change while the status stays the same.
+     */
+    private fun updateRecordingUI() {
+        if (drawnEvaluateStatus != evaluateStatus) {
+            updateAudioUI()
+        }
     }
 
     /**
@@ -1231,6 +1257,8 @@
             }
             // Stops rescheduling once the count reaches 0, leaving "0s" on screen.
             if (recordCountDown > 0) {
+                // Each new value is drawn right here. The progress events of a take do not refresh
+                // the text, so without this call the seconds would stand still.
                 recordCountDown--
                 updateRecordText()
                 mainHandler.removeCallbacks(recordCountdownTask)
